The exit prompt is only half covered by the Archery tests. They check that Back and the native back call raise an "Exit the Game" / "Are you sure?" dialog, and that the negative button closes it. Nothing checks that confirming actually leaves the game, and nothing checks that cancelling leaves the activity running. A confirm button that silently did nothing, or a cancel that closed the game anyway, would pass today. I want both answers pinned for both entry points, the Back key and the static native call, so the exit flow cannot regress unnoticed.

Today `backAndNativeBackAskBeforeExit` calls `archery.onBackPressed()`, idles the main looper, and fetches the latest alert dialog. It checks the title "Exit the Game" and the message "Are you sure?". Then it clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. After that it calls `Archery.onKeyBackClicked()` and checks that a new dialog is showing. That proves the question is asked. It says nothing about what the answer does to the activity, and the dialog exists only to decide that.

The gap is plain from the calls the test makes. No test in the class ever touches `BUTTON_POSITIVE`, and no test ever looks at the activity's own state after a button press. The only result checked after the negative click is `dialog.isShowing()`. A cancel that dismissed the dialog but also finished the activity would still pass. A confirm handler wired to nothing would never be noticed.

Robolectric gives a cheap, honest signal here: `Activity.isFinishing()`. If the positive button calls `finish()`, the flag flips to true on the built activity. If cancel leaves the game alone, it stays false. I would rather assert on that than try to observe process exit. I will say it has to be checked that the confirm path of `Archery` probably ends in `finish()` and not in something like a hard process exit. A hard exit would take the test JVM with it, and the new test would show that at once instead of hiding it.

Because several tests now need the same "raise the exit dialog and make sure it is the exit dialog" step, I add a private helper next to `lastArcheryLog`, in the same spirit as that one. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is not null. It then checks the same title and message strings the existing test uses, asserts the dialog is showing, and returns it. That needs `assertNotNull`, so the static import list grows by one. I deliberately leave the original test's own inline checks alone and do not route them through the helper. This is purely additive, and no existing assertion is loosened or moved.

The existing test gets two sharpening lines. Right after the negative click and the `assertFalse(dialog.isShowing())` check, it also asserts `assertFalse(archery.isFinishing())`. At the end, after the native call raises its fresh dialog, it asserts that the activity is still not finishing. Raising the question must not itself end the game.

Then come three new cases. `confirmingExitFromBackFinishesActivity` presses Back, gets the dialog through the helper, and asserts the activity is not finishing before any click. It clicks the positive button, idles, and asserts `isFinishing()` is true. `confirmingExitFromNativeBackFinishesActivity` does the same through `Archery.onKeyBackClicked()`, since the native side reaches the dialog through a different, static door. The two paths could diverge, for example by building the dialog against a different context. `cancellingExitFromNativeBackKeepsPlaying` mirrors the cancel check for the static path: the dialog closes and the activity keeps running.

Here is a concrete example. With the present lines, pressing Back and then clicking the positive button is simply never exercised. If the positive listener were null, every test in the class would still pass. With the new lines, the same scenario reads `isFinishing()` as false before the click and true after. A positive listener that does nothing makes the assertion fail with expected true but got false. For the cancel case on the static path, the flag reads false after the negative click. A cancel that wrongly finished the activity would fail there.

On edge cases, the idling matters. The existing comment notes that posted work must run before the latest dialog is looked up, so the helper idles first. Each click is followed by `ShadowLooper.idleMainLooper()` as the existing test already does, in case the listener posts its work. Each test gets a fresh activity from the `@Before` method, so `isFinishing()` starts from false and tests cannot leak a finished state into each other. The ad flow should not interfere. The `@Before` setup probably leaves an interstitial unloaded or loading, and none of these tests calls `showAd`. The latest alert dialog is therefore the exit dialog, and the helper's title check guards that assumption anyway.

I also considered folding the confirm check into the existing test after the native dialog appears. That would mix cancel and confirm in one method and leave a finished activity partway through a test. Separate methods give a clearer failure name and keep each scenario independent.

Finally, the header comment lists what the tests read from Robolectric: the last log, the latest dialog and the next started intent. That list becomes incomplete once tests also read whether the activity is finishing, so I extend that sentence to keep the description true. Nothing else in the file needs to change: the ad, banner and more-apps tests are untouched, and no names are renamed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Archery activity. Each test sets up a fresh activity, calls its static
  * entry points, and reads the results from Robolectric's shadows: the last log under tag
- * "Archery", the latest alert dialog and the next started intent. Ad loads answer later on the
- * main looper, so tests idle that looper wherever posted work must run first.
+ * "Archery", the latest alert dialog, the next started intent and whether the activity is
+ * finishing. Ad loads answer later on the main looper, so tests idle that looper wherever posted
+ * work must run first.
  */
 package com.garrafen.archerycompetition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private AlertDialog latestExitDialog() {
+		// Idling lets any posted work run before the latest dialog is looked up.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Exit the Game", shadowOf(dialog).getTitle());
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsWithBannerAboveGameAndRequestsInterstitial() {
 		ViewGroup content = archery.findViewById(android.R.id.content);
@@ -70,12 +83,44 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		assertFalse(archery.isFinishing());
 
 		// The static path must raise a new dialog, not reuse the one already dismissed.
 		Archery.onKeyBackClicked();
 		ShadowLooper.idleMainLooper();
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(archery.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFromBackFinishesActivity() {
+		archery.onBackPressed();
+		AlertDialog dialog = latestExitDialog();
+		assertFalse(archery.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(archery.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitFromNativeBackFinishesActivity() {
+		Archery.onKeyBackClicked();
+		AlertDialog dialog = latestExitDialog();
+		assertFalse(archery.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(archery.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitFromNativeBackKeepsPlaying() {
+		Archery.onKeyBackClicked();
+		AlertDialog dialog = latestExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(archery.isFinishing());
 	}
 
 	@Test
